The package claim test only checks the straightforward path: press with nothing ticked, then tick two files and claim. It never checks that the refused press leaves the user's cloud files untouched on the server. It also never unticks a checkbox, so the test would still pass if unticking had no effect and a file once ticked were always claimed. Please cover unticking as well: a file ticked and then unticked must not be claimed, and unticking everything must bring the selection warning back. Opening the package and reading the claimed files should also stop being written out inline in each test.

The claim test signs in a library user and opens the all-packages list from the home tab. It taps the row titled 新生入学资料包 and waits for the detail screen. It presses print_btn with nothing ticked and waits for the toast 请选择文件. Then it clicks the print_file_cb checkbox on the rows named 校历 and 新生手册, presses again and waits for the success toast. Finally it builds a list of "name pageCount" strings from server.print.filesOf(user.id) and compares it with "[校历.pdf 2, 新生手册.word 16]". Every checkbox click in the test ticks a box. None unticks one.

That leaves two gaps. First, the refused press is only checked through its toast. Nothing confirms that the server received nothing at that point. A screen could show the warning and still send an empty or partial claim. Second, the selection logic is only exercised in one direction. If the screen kept a set of ticked files and forgot to remove a file when its box is clicked a second time, the current test would still pass. The unticked file would simply be claimed as well, and no case looks for that.

I want a second test that walks through unticking on the same package. It starts by ticking 校历 and clicking its box again. Pressing print must then give 请选择文件, exactly as if nothing had been ticked, and the server list must be empty. Next it ticks 新生手册, ticks 校历 and unticks 校历 again before pressing. That must give the success toast and a server list of exactly "[新生手册.word 16]". The expected text reuses the name and page count that the first test already pins for that file, so it stays consistent with what the server records.

Adding this test inline would repeat three blocks from the first test. Those are the three lines that sign in, open the list, tap the package row and wait for the detail screen; the row lookup with findViewById and performClick; and the loop over filesOf. So I pull them into small private helpers beside openPackages. One opens the freshman package for a given user and returns the DocLibDetailActivity. One clicks the checkbox on the row whose tv_file_name matches. One returns the list of "name pageCount" strings for a user. I call the checkbox helper toggle rather than tick, because a second click unticks and the new test depends on exactly that. The existing comment that each checkbox is found on the row whose file name matches now describes what toggle does, so it moves onto the helper's javadoc. The original place keeps a shorter comment about ticking the two files.

An alternative would be to fold the unticking steps into the existing claim test before its successful press. I prefer a separate test. The first test states the simple claim and its look_num check cleanly. The unticking test has its own starting state, a fresh user with no claimed files, so its empty-list assertions mean something on their own.

The first test also gains one assertion: right after the 请选择文件 toast, claimedFiles(user) must be empty. This only tightens it. Its final assertEquals already implies that the user starts with no cloud files, because the list must hold exactly the two ticked files afterwards. An empty list before any successful claim is therefore the correct expectation, not a guess about seed data. The look_num check and both toast texts stay as they are.

Here is how the new test plays out. Under the present selection logic, suppose a second click on 校历 did not untick it. Then the first press in the new test would succeed instead of warning. waitForToast("请选择文件") would never see its toast, and the empty-list assertion would fail because 校历.pdf would be on the server. With correct unticking, the first press gives the warning and the list is "[]". The second press then gives "[新生手册.word 16]" rather than "[新生手册.word 16, 校历.pdf 2]" or the reverse order.

One edge case concerns waitForToast being called twice in a row with different texts. The existing test already does that with 请选择文件 followed by the success toast, so the helper evidently handles successive toasts. The new test follows the same pattern. Row lookup by file name also does not depend on tick state, so clicking the same row's checkbox twice in a row is safe.

No imports change. Store.User, RecyclerView, PrintState, List and ArrayList are all imported already, and the helpers only call row, findViewById, performClick, tapRow, next, signIn, openPackages and server.print.filesOf, which the file already uses in the same way. The web-page test does not use these helpers and is left alone. The header comment describes each test, so it gains a sentence about the refused press claiming nothing and about the unticking test.

@@ -1,9 +1,10 @@
 /*
  * Claims files from shared document packages opened from the home tab's all-packages link. The
- * claim test first presses the button with nothing ticked to get the selection warning. It then
- * ticks two rows and checks that the user's cloud files on the server hold exactly those, with
- * their page counts. A package that is only a web page starts WebviewActivity with its URL instead
- * of a detail screen.
+ * claim test first presses the button with nothing ticked to get the selection warning, and checks
+ * that nothing was claimed. It then ticks two rows and checks that the user's cloud files on the
+ * server hold exactly those, with their page counts. A second test unticks rows again: a file
+ * ticked and unticked is never claimed, and unticking everything brings the warning back. A
+ * package that is only a web page starts WebviewActivity with its URL instead of a detail screen.
  */
 package com.norbetro.print.library;
 
@@ -40,33 +41,69 @@
         return next(DoclistAllActivity.class);
     }
 
-    @Test
-    public void claimTheFilesOfAPackage() {
-        Store.User user = libraryUser();
+    private DocLibDetailActivity openFreshmanPackage(Store.User user) {
         DoclistAllActivity packages = openPackages(signIn(user));
         tapRow(packages.findViewById(R.id.swipe_target), R.id.file_lib_title, "新生入学资料包");
+        return next(DocLibDetailActivity.class);
+    }
 
-        DocLibDetailActivity pack = next(DocLibDetailActivity.class);
-        RecyclerView files = pack.findViewById(R.id.file_list);
-        click(pack, R.id.print_btn);
-        // With no file ticked, the claim is refused with a toast.
-        waitForToast("请选择文件");
+    /** Clicks the checkbox on the row whose file name matches, ticking or unticking it. */
+    private void toggle(RecyclerView files, String fileName) {
+        row(files, R.id.tv_file_name, fileName).findViewById(R.id.print_file_cb).performClick();
+    }
 
-        // Each checkbox is found on the row whose file name matches.
-        row(files, R.id.tv_file_name, "校历").findViewById(R.id.print_file_cb).performClick();
-        row(files, R.id.tv_file_name, "新生手册").findViewById(R.id.print_file_cb).performClick();
-        click(pack, R.id.print_btn);
-        waitForToast("领取成功！请在【打印-我的文件】查看");
-
+    /** The user's cloud files on the server, each as its name and page count. */
+    private List<String> claimedFiles(Store.User user) {
         List<String> claimed = new ArrayList<>();
         for (PrintState.CloudFile file : server.print.filesOf(user.id)) {
             claimed.add(file.fileName + " " + file.pageCount);
         }
+        return claimed;
+    }
+
+    @Test
+    public void claimTheFilesOfAPackage() {
+        Store.User user = libraryUser();
+        DocLibDetailActivity pack = openFreshmanPackage(user);
+        RecyclerView files = pack.findViewById(R.id.file_list);
+        click(pack, R.id.print_btn);
+        // With no file ticked, the claim is refused with a toast and nothing reaches the server.
+        waitForToast("请选择文件");
+        assertTrue(claimedFiles(user).isEmpty());
+
+        // Tick the two files by name.
+        toggle(files, "校历");
+        toggle(files, "新生手册");
+        click(pack, R.id.print_btn);
+        waitForToast("领取成功！请在【打印-我的文件】查看");
+
         // Only the two ticked files are claimed, listed with the names and page counts the server
         // records.
-        assertEquals("[校历.pdf 2, 新生手册.word 16]", claimed.toString());
+        assertEquals("[校历.pdf 2, 新生手册.word 16]", claimedFiles(user).toString());
         // After this first claim, the package's look_num text must begin with 1.
         assertTrue(text(pack, R.id.look_num).startsWith("1"));
+    }
+
+    @Test
+    public void untickingAFileLeavesItOutOfTheClaim() {
+        Store.User user = libraryUser();
+        DocLibDetailActivity pack = openFreshmanPackage(user);
+        RecyclerView files = pack.findViewById(R.id.file_list);
+
+        // A file ticked and then unticked again counts as no selection at all.
+        toggle(files, "校历");
+        toggle(files, "校历");
+        click(pack, R.id.print_btn);
+        waitForToast("请选择文件");
+        assertTrue(claimedFiles(user).isEmpty());
+
+        // Of two ticked files, the one unticked before pressing is not claimed.
+        toggle(files, "新生手册");
+        toggle(files, "校历");
+        toggle(files, "校历");
+        click(pack, R.id.print_btn);
+        waitForToast("领取成功！请在【打印-我的文件】查看");
+        assertEquals("[新生手册.word 16]", claimedFiles(user).toString());
     }
 
     @Test
